While the project window is closing, it still reacts to taps and to the back key. A second tap can run another import, and pressing back after a successful import makes the window report that nothing was imported. Once the window has started to close, later taps, back presses and the close text should have no effect, and the result of the first exit should be what the caller receives.

Every call to close gives mModalOutAnim a new listener, and the imported flag captured by the latest listener is the one that ends up in the result. Nothing records that an exit is already under way. The window stays up while the exit animation plays, so input keeps arriving and each new exit overrides the one before. The item click handler has the same gap: it reads the project id, loads the ProjectBean and goes on to copy and import it without checking whether the window is on its way out.

Take a tap on a project whose import succeeds, followed by back during the animation. Today the tap calls close with true, then the KEYCODE_BACK case calls close(false), and the caller is told false although the project was imported. With the new lines, the first call sets mClosing, the second returns at once, and the result stays true. Now take two quick taps on the same cell. Today both run the handler and the project is imported twice; afterwards the second tap returns before the tag is even read, so there is one import. A held back key should benefit too, since repeated key-down events each reach close(false) today and probably start the animation over each time.

I want the check in both close and the click handler. Guarding only close would protect the reported result, but a late tap would still import a project first and then have its outcome thrown away, which is arguably worse than now. Guarding only the click handler would leave back and the close text able to overwrite a true result. Disabling the grid would likewise cover taps but not the key. A single boolean that is set in close and read in both places covers every route. I see no need for synchronisation, because clicks, keys and animation callbacks all arrive on the main thread.

Order matters in one more case: back first, then a tap. Today that tap still imports, even though the user has already dismissed the window. With the flag, the dismissal wins and the result is false. The back key must still be consumed while closing, so I leave handled = true as it is and only correct the comment. The flag is never reset, which is right for an activity that is finishing, but it does mean the first exit has to run to its end. I should check on a device that leaving the app in the middle of the animation still ends in a finished window.

MenuUtils opens this screen through an Intent for Project, and that needs no change; how the result is read afterwards still has to be checked, though a single exit keeps the same meaning. A test should pin down that a successful import followed by back reports true, that two taps import once, that back followed by a tap imports nothing and reports false, and that a lone tap or a lone back press behaves as it does now.

@@ -49,6 +49,10 @@
     private GridView mProjectGrid;
     private ProjectGridViewAdapter adapter;
     private TitleBar mTbar;
+    /**
+     * Set by the first call to close and never cleared; later taps and exits are ignored.
+     */
+    private boolean mClosing = false;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +122,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The grid still receives taps while the exit animation plays. They must not
+                // import anything, because the window's result is already decided.
+                if (mClosing) {
+                    return;
+                }
+
                 // Each cell view must carry a Long project id under this tag; a missing tag makes
                 // the unboxing cast throw.
                 long projectId = (long)view.getTag(R.id.tag_project_filename);
@@ -127,7 +137,7 @@
                 wkb.core2.export.ProjectBean exportBean = new wkb.core2.export.ProjectBean();
 
                 // Exceptions from copy or import are only printed. The caller gets import=true
-                // only when importProject returned true.
+                // only when importProject returned true, and a later exit cannot change that.
                 boolean ok = false;
                 try{
                     BeanUtils.copy(projectBean,exportBean);
@@ -165,7 +175,8 @@
         boolean handled = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back closes with import=false and is consumed.
+                // Back closes with import=false. It is consumed even when the window is already
+                // closing, in which case close ignores it.
                 close(false);
                 handled = true;
                 break;
@@ -241,10 +252,16 @@
 
 
     /**
-     * The listener is replaced on each call, and the captured imported flag is what ends up in the
+     * Only the first call has an effect, and its imported flag is what ends up in the result. Later
+     * calls, made while the exit animation plays, neither restart the animation nor replace the
      * result.
      */
     private void close(final boolean imported) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
         mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
